NewRetentionInfo can arrive with no rooms, no title and no hint image, yet it offers no way to ask whether it holds anything to show. Let callers ask that, and whether any rooms are present, so they need not open a blank retention dialog. A button label alone should not count as content.

NewRetentionInfo only carries data: an optional list of LiveRoomInfo and three strings. The parcel layout deliberately keeps a null list apart from an empty one, but for a dialog both mean that there are no rooms. dialogHintImageUrl and dialogTitle are nullable as well, so a non-null instance may still have nothing to display. The callback of RetentionSubscriber takes a nullable NewRetentionInfo, and a null check there does not detect an instance whose fields are empty. Each caller would have to work out that rule for itself.

I put the rule on the class as two computed properties. hasRooms treats null and empty lists alike, and hasDialogContent is true if there are rooms, a title or a hint image. I use getters rather than values fixed at construction, because dialogHintImageUrl and dialogTitle are vars and a stored answer would go stale after an assignment. Turning an empty list into null would also remove the ambiguity, but it would discard the distinction that createFromParcel is written to preserve. The properties have no backing field, so the parcel needs no extra entry.

The button label needs a decision. A dialog with only a button tells the user nothing, so dialogButtonText does not count. Blank strings are treated like null ones, since a title made of spaces is just as invisible. The hint image is judged by its URL only; whether the image loads is a separate matter.

Take an instance with an empty list, the button text "OK", a null image URL and the title " ". Today a caller can only read those four values and judge them; with the new properties, hasRooms and hasDialogContent are both false. If dialogTitle is then set to "Stay a while", hasDialogContent becomes true while hasRooms stays false. Tests should pin down both results, the null list, a list with one room and no texts, and an instance with only an image URL. Showing or skipping the dialog remains the caller's decision.

@@ -1,7 +1,9 @@
 /*
  * Parcelable dialog data that pairs an optional list of LiveRoomInfo with three strings; a
  * presence flag and a count frame the list, so createFromParcel can tell a null list from an empty
- * one and read exactly as many items as were written.
+ * one and read exactly as many items as were written. For display that difference does not matter:
+ * hasRooms treats both as no rooms, and hasDialogContent tells whether a dialog built from this
+ * data would have anything to show.
  */
 package com.ixrovio.data.response
 
@@ -17,6 +19,18 @@
     var dialogTitle: String?,
 
 ): Parcelable {
+    // True when there is at least one room to offer; a null list and an empty one count the same.
+    val hasRooms: Boolean
+        get() = !liveRoomInfoVoList.isNullOrEmpty()
+
+    // True when there is a room, a title or a hint image to show. dialogButtonText does not count,
+    // because a lone button tells the user nothing. Computed on each read, since the title and the
+    // image url can be reassigned.
+    val hasDialogContent: Boolean
+        get() = hasRooms ||
+            !dialogTitle.isNullOrBlank() ||
+            !dialogHintImageUrl.isNullOrBlank()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(37124)
         // The layout is 1, then the size, then each item, or a lone 0 for a null list; a two-item
